Every session store runs its expiry checker on the one server-wide session interval, and nothing a store is configured with can change that. The parameters a store is defined with are stored by the base class but never read, so a store that needs more or less frequent checks has no way to say so. Stores should accept an optional `checkInterval` parameter, in milliseconds, that sets their own pause between passes. Without it, the current behaviour must stay exactly as it is. A value that is not a positive whole number should fail when the store starts.

The base class for session stores is also the `Runnable` that drives expiry. Its `run()` loop sleeps for `iws.sessionInterval`, returns if shutdown was requested meanwhile, and otherwise calls `checkSessionStore()`, logging any failure. That global value is the only thing that sets how often a store is swept. It is read fresh on every pass, so whatever the server sets it to is what every store uses.

`init(java.util.Hashtable params)` keeps the table in a private field and does nothing else with it. No accessor exists, so subclasses cannot reach it either. As far as the base class goes, the parameters a store is defined with have no effect. Scheduling is the one thing this class fully owns, because it has the loop and the sleep. That makes the check interval the natural first parameter for it to honour. The table iws builds when it instantiates the store by class name is exactly where such a per-store setting belongs.

I want an optional parameter named `checkInterval`, in milliseconds like the value `Thread.sleep` already receives. When it is present and valid, the loop sleeps for that long. When it is absent, the loop keeps reading `iws.sessionInterval` on every pass, just as it does now. I also add a public `getCheckInterval()` that returns the effective value, so a subclass or the server can ask how often the store is swept without knowing where the number came from. The parameter name goes into a public constant, so code that builds the table can refer to it instead of retyping the string.

An obvious alternative is to resolve the interval once in `init` and copy `iws.sessionInterval` into the field when the parameter is missing. I decline that. It would freeze the global value at initialisation time. Today a later change to the global is picked up on the next pass, and copying it would quietly change that. So the field holds 0 to mean "not configured", and `getCheckInterval()` falls back to the global on each call. Since the field only ever holds a positive validated value or 0, the test `checkInterval > 0` is unambiguous.

Another alternative is to accept anything and fall back silently on bad input, with a log message. That hides configuration mistakes. A value of 0 or below would either spin the checker or make `Thread.sleep` throw `IllegalArgumentException` from inside `run()`. That exception is outside the try around `checkSessionStore()`, so it would kill the thread. `init` already declares `throws Exception`, so rejecting the value there surfaces the error when the store is created, which is where the operator can act on it.

The parsing needs some care about what the table holds. It is a raw `Hashtable`, and the values are probably strings read from configuration, though I cannot rule out a number object. So I take `value.toString().trim()` and hand it to `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the parameter and the offending value. A parsed value of zero or less gets its own message. An empty string fails to parse and is rejected like any other non-number. I use plain English messages rather than a new key in `iws.localStrings`, because adding a key would mean touching the resource bundle as well.

`init` may be called with a null table. A subclass or a test could do that today without harm, since the method only stores the reference. I read the parameter only when the table is non-null, so that call keeps working and simply leaves the interval unconfigured. `init` also resets the field to 0 before reading. If a store is ever initialised twice, a parameter dropped the second time then stops taking effect instead of lingering.

Two examples make the behaviour concrete. With no `checkInterval` in the table, `getCheckInterval()` returns `iws.sessionInterval`, so the loop sleeps exactly as long as it does now, whatever the global holds on that pass. With `checkInterval` set to " 60000 ", the value is trimmed and parsed to 60000. Each pass then sleeps 60000 ms no matter what `iws.sessionInterval` is, where the current code would sleep the global value. With "0" or "1m", `init` throws, and the store never starts its loop, where the current code would ignore both.

The loop otherwise stays as it is. The interrupt handling, the shutdown check after the sleep and the logging of check failures are untouched. Only the argument to `Thread.sleep` changes, to `getCheckInterval()`. Because that is called each time round, the fallback stays live. The comments need mending to match. The class comment should say the pause can be set per store. The `run()` comment should no longer claim it always sleeps `iws.sessionInterval`. The `init` doc should name the recognised parameter and say that a bad value raises an exception.

I keep the scope narrow. The identifier generation and `createSession` are untouched, and none of the abstract methods change signature. Subclasses such as `MemorySessionStore` compile and behave as before. One caveat is a subclass that overrides `init` without calling `super.init`. Such a store would never see the parameter, just as it never stored the table before. I expect the memory store either does not override `init` or calls up, but that still has to be checked. Callers in iws that call `store.init(table)` and `sessionStore.destroy()` are unaffected.

I considered adding a general protected accessor for the parameter table so subclasses could read their own settings. It is tempting, since the field is otherwise dead. However, it serves a different purpose from scheduling, and nothing in this class needs it yet. I leave it out and keep this change about the check interval alone.

A test should pin down the fallback and the validation. A store initialised with an empty table, and one initialised with null, should both report `getCheckInterval()` equal to `iws.sessionInterval`, and should follow a change to that global made afterwards. A store given "60000" should report 60000 whatever the global is, and " 250 " should give 250. The values "0", "-5", "" and "abc" should each make `init` throw `IllegalArgumentException`. Re-initialising a configured store with an empty table should bring it back to the global value.

@@ -2,7 +2,8 @@
 
 /**
  * Base for session store services. run() is the periodic checker loop; subclasses supply the
- * storage and the check itself.
+ * storage and the check itself. The pause between passes follows iws.sessionInterval unless the
+ * store was defined with its own checkInterval parameter.
  */
 public abstract class SessionStore implements Runnable
 {
@@ -12,16 +13,54 @@
 	private java.util.Hashtable params;
 
 	/**
+	 Name of the optional parameter giving this store's own pause between
+	 checker passes, in milliseconds.
+	*/
+
+	public final static java.lang.String CHECK_INTERVAL_PARAM = "checkInterval";
+
+	/* milliseconds between checker passes; 0 means follow iws.sessionInterval */
+	private long checkInterval = 0;
+
+	/**
 	 The <code>init</code> method is called in order to initialize the
 	 session store service with the parameters it was defined with.
+	 The optional <code>checkInterval</code> parameter sets the pause
+	 between checker passes in milliseconds; without it the store follows
+	 <code>iws.sessionInterval</code>.
 	@param		params		parameters defined for the service
 
-	@exception	Exception	on any error
+	@exception	Exception	on any error, including a checkInterval
+				that is not a whole number greater than zero
 	*/
 
 	public void init(java.util.Hashtable params) throws Exception
 	{
 		this.params = params;
+		this.checkInterval = 0;
+
+		java.lang.Object value = (params == null) ? null : params.get(CHECK_INTERVAL_PARAM);
+
+		if(value != null)
+		{
+			long interval;
+
+			try
+			{
+				interval = java.lang.Long.parseLong(value.toString().trim());
+			} catch(java.lang.NumberFormatException nfe) {
+				throw new java.lang.IllegalArgumentException(
+					CHECK_INTERVAL_PARAM + " must be a whole number of milliseconds: " + value);
+			}
+
+			if(interval <= 0)
+			{
+				throw new java.lang.IllegalArgumentException(
+					CHECK_INTERVAL_PARAM + " must be greater than zero: " + value);
+			}
+
+			this.checkInterval = interval;
+		}
 	}
 
 	/**
@@ -34,7 +73,7 @@
 	}
 
 	/**
-	 * Runs until iws.shutdownRequested is set, sleeping iws.sessionInterval between passes. An
+	 * Runs until iws.shutdownRequested is set, sleeping getCheckInterval() between passes. An
 	 * interrupt only cuts the sleep short.
 	 */
 	public void run()
@@ -43,7 +82,7 @@
 		{
 			try
 			{
-				Thread.sleep(iws.sessionInterval);
+				Thread.sleep(getCheckInterval());
 			} catch(java.lang.InterruptedException ie) {}
 
 			// Checked again after the sleep, so no pass starts once shutdown was requested during
@@ -58,6 +97,17 @@
 						"err.error_checking_session_store", e.getMessage()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the pause between checker passes in milliseconds: the store's own checkInterval
+	 * parameter when one was given, otherwise the current iws.sessionInterval, read on each call.
+	 */
+	public long getCheckInterval()
+	{
+		if(checkInterval > 0) return checkInterval;
+
+		return iws.sessionInterval;
 	}
 
 	public abstract void checkSessionStore()
